When `reCreate` fails partway, for example because the placeholder picture cannot be opened, a `BlankImageData` object already reports the new width and height while `data` still holds the frame of the old size. A second `reCreate` with the same size then does nothing, so the mismatch stays.

After a failed rebuild the object must keep its previous frame and matching size, and the next call must try again. A picture that opens but cannot be decoded should fail with the same wrapped `RuntimeException` as a missing one, not a `NullPointerException`. Successful builds must behave as today.

`create` writes `imageWidth` and `imageHeight` as its very first step, before it opens `blank4_pause2.png`. The frame itself only reaches `nv21Data` at the far end, once `OverlayView.bitmapToNv21` has returned. Everything in between can throw, and whatever throws leaves the two size fields describing a frame that was never built.

The wrong fields matter because `reCreate` uses them as its only test. It calls `create` when `width != imageWidth || height != imageHeight`, so after a failure the guard believes the requested size is already in place. The object therefore does not just fail once. It refuses to repair itself until somebody asks for a different size.

Take an object built at 640×480, whose `reCreate(1280, 720, context)` hits an `IOException` in `assets.open`. Today `imageWidth` is 1280 and `imageHeight` is 720 afterwards, `ySize` is still 307200, and `nv21Data` is the 640×480 frame. NV21 takes one and a half bytes per pixel, so `data` has 460800 bytes where a 1280×720 consumer expects 1382400. A second `reCreate(1280, 720, context)` finds both comparisons false and returns quietly, which looks like success.

With the new order the same failure leaves 640, 480, 307200 and the 460800-byte array together. The second call sees 1280 differ from 640 and tries again, and either succeeds or throws again. Going back to 640×480 after the failure also improves: today that starts a rebuild which may fail in turn, whereas the new state already matches and the good frame is simply kept.

The remedy is to produce the frame completely before touching any field. I want `create` to obtain a finished `ByteArray` from a helper, `renderFrame`, and then assign `nv21Data`, `imageWidth`, `imageHeight` and `ySize` in one run of plain assignments. None of those can reasonably fail, so the four values always belong to the same build.

The smaller alternative is to restore the old size in the existing `catch`. That block only handles `IOException`, though, and an `OutOfMemoryError` while allocating bitmaps for a larger preview would slip past it. Such an error is also the kind that may go away on a later attempt, so it is exactly the case where a retry is useful. Writing the fields last covers every kind of throwable without listing any.

Another option is to keep a single function and just move the size assignments to its end, next to `ySize`. The snag is that `nv21Data` is assigned inside the `use` block, and `use` closes the stream after the block finishes. If that close throws an `IOException`, the new frame is stored but the size is not, which is the same mismatch in reverse. Returning the array out of `use` and out of the `try` avoids this, because nothing is stored until the stream is closed.

There is a second, related failure in the decode step. `BitmapFactory.decodeStream` returns null when it cannot decode the data, and assigning that to the non-null `rawImage: Bitmap` ends in a `NullPointerException`. The `catch` comment speaks of a missing or unreadable asset as one situation, yet the two arrive as different exceptions. Throwing an `IOException` on null sends the undecodable picture through the existing `catch`, so it comes out as a `RuntimeException` with a cause that says what went wrong. `NullPointerException` is itself a `RuntimeException`, so a caller that catches the general type still catches this one; only code that names the narrower type would notice.

The constructor needs little attention. Its `init` block sets the same three fields and then calls `create`, which sets them again, so those early writes are redundant and can go. If the first build fails, the constructor throws and the caller gets no object, as it does today. `LiveViewActivity` keeps two of these objects, the second with width and height swapped, and calls `reCreate` on both in turn. A failure in the first can keep the second from being reached, and because each object now stays consistent by itself, the next round of calls sorts out both. Whether the activity catches the exception at all still has to be checked, but that does not affect this class.

The comments should state the new guarantee, since it is what a caller can rely on: the size properties describe the frame in `data`, and a failed `reCreate` may be repeated. The note on `data` also says that the same array comes back each time, which is only true between rebuilds, so I want it to say so. The public names, the signatures and the size comparison in `reCreate` stay as they are.

A test needs an Android runtime and a `ContextWrapper` whose `getAssets` leads to assets without the picture. It should build at 640×480 with a good context, call `reCreate(1280, 720, …)` with the bad one, and expect a `RuntimeException`. It should then check that `imageWidth`, `imageHeight` and the `data` reference are unchanged, and that a repeat with the good context yields 1280×720 and a new array. A further case with a corrupt picture should pin down that the cause is an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder video frame: an asset picture scaled to fit and centred on black at the
  * requested size, then converted to NV21 through OverlayView.bitmapToNv21. The bytes are exposed
- * through data, and reCreate rebuilds them only when the width or height changes.
+ * through data, and reCreate rebuilds them only when the width or height changes. A rebuild that
+ * fails leaves the previous frame and its size in place.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -13,6 +14,10 @@
 import java.io.IOException
 
 class BlankImageData constructor(width: Int, height: Int, context: Context) {
+    /**
+     * Size of the frame held in data. Both values are updated only after a new frame has been
+     * built completely, so they never describe a frame that failed to build.
+     */
     var imageWidth = 0
     var imageHeight = 0
 
@@ -24,20 +29,31 @@
     private var ySize: Int = 0
 
     init {
-        ySize = width * height
-        imageWidth = width
-        imageHeight = height
-
         create(width, height, context)
     }
 
+    /**
+     * Builds the frame first and stores it together with its size afterwards. If the build throws,
+     * no field has been touched yet and the object still holds its previous frame.
+     */
     private fun create(width: Int, height: Int, context: Context) {
+        val frame = renderFrame(width, height, context)
+
+        nv21Data = frame
         imageWidth = width
         imageHeight = height
+        ySize = width * height
+    }
 
-        try {
+    /**
+     * Draws the picture at the given size and returns the NV21 bytes. Changes no field.
+     */
+    private fun renderFrame(width: Int, height: Int, context: Context): ByteArray {
+        return try {
             context.assets.open("blank4_pause2.png").use { ims ->
+                // decodeStream returns null for data that it cannot decode.
                 val rawImage: Bitmap = BitmapFactory.decodeStream(ims)
+                    ?: throw IOException("blank4_pause2.png could not be decoded")
 
                 // アスペクト比を維持しながら画像をリサイズ
                 val originalWidth = rawImage.width.toFloat()
@@ -72,18 +88,22 @@
                 canvas.drawBitmap(resizedImage, left, top, null)
 
                 // NV21フォーマットに変換
-                nv21Data = OverlayView.bitmapToNv21(outputBitmap)
+                OverlayView.bitmapToNv21(outputBitmap)
             }
 
         } catch (e: IOException) {
             // A missing or unreadable asset surfaces as an unchecked exception from the
-            // constructor or from reCreate.
+            // constructor or from reCreate. An asset that opens but cannot be decoded ends up
+            // here as well.
             throw RuntimeException(e)
         }
-
-        ySize = width * height
     }
 
+    /**
+     * Rebuilds the frame if the size differs from the current one. If the rebuild throws, data,
+     * imageWidth and imageHeight keep their previous values, so calling again with the same size
+     * makes a new attempt.
+     */
     fun reCreate(width: Int, height: Int, context: Context) {
         if (width != imageWidth || height != imageHeight) {
             // サイズが変わった場合のみ再生成
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Returns the same array each time, so callers that change it change the stored frame.
+     * The frame for imageWidth × imageHeight. Returns the same array until reCreate has built a
+     * new one, so callers that change it change the stored frame.
      */
     val data: ByteArray
         get() = nv21Data
